The drawer adapter repeats itself in two ways. Each badge count needs its own field, its own setter and its own branch in `getGroupView`, so adding a badge means keeping three spots in step, and a forgotten branch silently shows no badge. `getGroupView` and `getChildView` also each carry the same code to reuse or inflate a row and set its title. Please simplify this so that each badge key and the shared row setup are written only once. The constructor, the three count setters and everything the drawer displays must stay as they are.

The adapter holds three private counts, `notificationCount`, `pendingCount` and `ricCount`, all starting at 0. Each has a setter that only assigns it, and `getGroupView` then uses a `when` on `item.key` to pick the right one. The link between a setter and the row it affects is therefore spread over a field, an assignment and a branch. If someone adds a fourth count and forgets the branch, the code still compiles, the `else` gives 0, and the badge never appears.

The second repetition is in the row building. `getGroupView` and `getChildView` both fall back from `convertView` to `LayoutInflater.from(context).inflate(...)`, with the same `parent` and `false` arguments, and both write the item's title into `R.id.menuTitle`. Only the layout resource and the source of the item differ. The group row then adds an icon and a badge, whereas the child row has nothing more to do.

For the counts, I want one map from group key to count, called `badgeCounts`. Each setter writes its value under its key, and `getGroupView` reads `badgeCounts[item.key] ?: 0`. A fourth badge then needs only a setter. I considered constants for the keys while keeping the `when`, but that would leave the field, the setter and the branch to be matched by hand. With the map, each key string occurs once in the code, inside its setter, so a constant would add a name without removing any repetition. Replacing the three setters with one that takes a key is also out, because `NavigationActivity` calls `setNotificationCount`, `setPendingCount` and `setRicCount` with its own values, and those calls must keep compiling and working.

The existing comment says that a null key gives zero, so the lookup has to accept one. I declare the map as `HashMap<String?, Int>`, which lets `item.key` go in directly without a separate null check. No setter ever writes a null key, so such a lookup finds no entry and falls back to 0, just as the `else` branch does today. `HashMap` is already used in the constructor without an import, so no import is needed.

For the rows, a private `bindRow` takes the layout, the item, `convertView` and `parent`, and returns the view with its title set. I pass the whole `MenuItemModel` rather than its title, so the helper does not have to restate the title's type. The icon stays in `getGroupView`, since child rows have none. The present comment about reuse explains that every field is set again so that no badge state leaks. That warning still matters for the icon and the badge, so I keep it there in words that fit the new split.

Two inputs show that the results match. After `setNotificationCount(7)`, a group whose key is "notification" gets `count` 7 from the `when` today, and gets 7 from the map afterwards. A group with the key "settings" reaches `else` and gets 0 today, while afterwards the lookup returns null and `?: 0` gives the same 0. If `setPendingCount` has not been called, "resorucemanagement" gives 0 from the field's initial value today and 0 from the missing entry afterwards. I keep the spelling of that key exactly, because the menu items are probably built with the same string.

One small ordering difference exists: the item is now fetched before the row is inflated, instead of after. This could only matter for an invalid position, where the same lookup would fail anyway, merely before a view is created. The counts also move from plain `Int` fields to boxed values in a map, which is of no consequence for three entries. The setters still only store their value, so a caller that wants an immediate update must still refresh the list.

A test should pin the mapping from each setter to its key: set three different counts and check that each of the three group rows shows its own number. It should also check that a group with an unknown key and one with a null key show no badge. Finally, it should pass a view that was used for a badged row back in as `convertView` for a group without a badge, and check that the title is replaced and the badge is hidden.

@@ -26,26 +26,25 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * All three counts start at zero, so no badge shows until a setter is called.
+     * Badge counts by group key. A key without an entry counts as zero, so no badge shows until a
+     * setter is called. The key type is nullable because a menu item may have a null key.
      */
-    private var notificationCount = 0
-    private var pendingCount = 0
-    private var ricCount = 0
+    private val badgeCounts = HashMap<String?, Int>()
 
     /**
      * The setters only store the value, and a row picks it up the next time getGroupView draws it.
      * A caller must refresh the list to show a new count at once.
      */
     fun setNotificationCount(count: Int) {
-        notificationCount = count
+        badgeCounts["notification"] = count
     }
 
     fun setPendingCount(count: Int) {
-        pendingCount = count
+        badgeCounts["resorucemanagement"] = count
     }
 
     fun setRicCount(count: Int) {
-        ricCount = count
+        badgeCounts["retailcancellation"] = count
     }
 
     override fun getGroupCount() = groups.size
@@ -76,19 +75,13 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // Reuses convertView when the list offers one, so every field below is set again each time
-        // and no badge state leaks between rows.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.drawer_group_row, parent, false)
         val item = groups[groupPosition]
+        val view = bindRow(R.layout.drawer_group_row, item, convertView, parent)
+        // The view may be a reused one, so the icon and the badge are set again each time and no
+        // badge state leaks between rows.
         view.findViewById<ImageView>(R.id.menuIcon).setImageDrawable(item.icon)
-        view.findViewById<TextView>(R.id.menuTitle).text = item.title
-        // A key not listed here, or a null key, gives zero and so no badge.
-        val count = when (item.key) {
-            "notification" -> notificationCount
-            "resorucemanagement" -> pendingCount
-            "retailcancellation" -> ricCount
-            else -> 0
-        }
+        // A key that no setter writes, or a null key, has no entry and so no badge.
+        val count = badgeCounts[item.key] ?: 0
         val badge = view.findViewById<TextView>(R.id.menuBadge)
         // The text is capped at 99, so a count of 150 shows "99". Zero and negative counts keep
         // their text but are hidden by the next line.
@@ -98,9 +91,17 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.drawer_child_row, parent, false)
         // Child rows show only a title, with no icon or badge.
-        view.findViewById<TextView>(R.id.menuTitle).text = getChild(groupPosition, childPosition).title
+        return bindRow(R.layout.drawer_child_row, getChild(groupPosition, childPosition), convertView, parent)
+    }
+
+    /**
+     * Reuses convertView when the list offers one and inflates the layout otherwise, then sets the
+     * title, which group and child rows both have.
+     */
+    private fun bindRow(layout: Int, item: MenuItemModel, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+        view.findViewById<TextView>(R.id.menuTitle).text = item.title
         return view
     }
 }
